When the first request for a skill's full detail fails, the screen just flashes a toast with the error text. It then stays half-built. The header shows, but the price, schedule, address, HTML detail, evaluation and like button never fill in, and the only way to try again is to leave the screen and reopen it.

A failed detail load should instead tell the user it failed and let them retry on the spot, stay on the partial screen, or go back. Failures after the detail has loaded, such as a like request failing, should keep showing the toast as they do now.

Today the handler treats every -1 reply the same way: it shows the reply text as a short toast and does nothing else. That is fine for a failed like or unlike, because the screen is already complete and the user can simply tap again. It is poor for a failed detail request. In that case case 0 never runs, so bindProduct, bindComment and bindActions never run either. The time, price, address and HTML detail stay empty, and the comment section keeps its layout state. The like and buy buttons have no listeners at all, because those are only attached in bindActions. A toast disappears after a moment, and nothing on screen lets the user ask for the detail again. requestProductDetail is called once from initViews and from nowhere else.

The key question is how the handler can tell a failed detail request from a failed like request, since all of them arrive as -1. I don't want to change the request codes. HttpClient probably reports failures as -1 no matter which code the request used, and I should not change how replies are routed. The activity's own structure answers the question. The like button's click listener is set only in bindActions, and bindActions runs only from bindProduct after a code 0 reply. Before the first successful detail reply, nothing can send likeProduct or unlikeProduct. The buy button starts activities and sends no request, and sharing goes through its own listener, not the handler. So a -1 that arrives before the detail has loaded can only come from the detail request. A boolean, detailLoaded, set in case 0, is therefore enough to tell the two cases apart.

I set detailLoaded in case 0 right after the three parse calls and before bindProduct. That way the flag is already true by the time bindActions attaches the like listener, and any later -1, from a like or unlike, keeps the current toast exactly as it is.

For the failed-detail case I want a dialog, not a toast. The user has to act: retry, keep the partial screen, or leave. The file already builds AlertDialogs with the support Builder, a positive and a negative button, and literal Chinese strings for texts that have no resource, as in the remove-favourite confirmation. I follow that pattern. The title is "加载失败" and the message is the reply text. The positive "重试" sends requestProductDetail(product.getProductId()) again. The negative uses R.string.cancel and only dismisses. A neutral "返回" calls finish(). Retry reads product at tap time. Before a successful load, product is still the Product from the intent, whose id is what the first request used, so the retry asks for the same product.

The reply text for -1 may be null or empty; the handler comment only says it carries error text or null. With a toast, a null text just gives an empty toast, but an empty dialog would be confusing. So when StringUtils.isEmpty(message) is true I fall back to "无法获取技能详情". StringUtils.isEmpty is already called with Strings in this class, so nothing new is needed for that.

Two things can make the dialog misbehave. First, the handler is a plain anonymous Handler, so a reply can arrive after the user has already backed out. Showing a dialog on a finishing activity throws a window error. I check isFinishing() first and show nothing in that case. Second, repeated failures must not stack dialogs. The retry button dismisses its dialog before it sends the new request, so normally at most one is showing. Still, I keep the dialog in a retryDialog field and skip showing a new one while the old one isShowing(). That costs little and covers any path where two failures arrive close together.

Keeping the dialog in a field also lets me avoid a leaked window. If the activity is destroyed while the dialog is up, for example on rotation, it should be dismissed first. I add an onDestroy that calls super and then dismisses retryDialog if it is showing. I declare it public, like the existing onPause and onResume overrides. BaseActivity probably already overrides onDestroy for its own cleanup, and a public override compiles whether that method is protected or public.

An alternative would be to keep the toast and add a visible retry control somewhere on the page. That would need a new view in the layout, which this screen's layout file does not have. The dialog needs no resource changes, and it makes the failure much harder to miss than a toast. Another alternative would be to retry automatically. That can loop silently while the user is offline, and the user still wouldn't know why the page is empty, so an explicit choice is better.

The comments have to stay true. The top-of-file summary says that -1 shows the reply text as a toast. After this change that holds only once the detail has loaded, and before that -1 offers a retry. I reword it. requestProductDetail's javadoc says what it sends, and I add that the retry dialog sends it again. The case -1 branch gets a short comment explaining why the flag is enough to identify the detail failure.

A worked example. Suppose the first detail request fails with the text "网络错误". Today a toast reads "网络错误" and then vanishes, the web view stays blank, the pay price is never set, and tapping the heart does nothing because it has no listener. With the new lines, a dialog titled "加载失败" shows "网络错误" with three choices. Tapping "重试" sends product_id again, plus session_key and operator_id when the user is logged in. If that reply is code 0, case 0 sets detailLoaded, binds the page, and the heart becomes active. If the same failure arrives with null text, the dialog shows "无法获取技能详情" instead of an empty body.

A second example. After the detail has loaded, the user taps the heart and the like request fails with "操作失败". detailLoaded is true, so the else branch shows the toast "操作失败" exactly as today, with no dialog, and likeStatus and the icon stay unchanged.

Nothing else about the request changes: the endpoint, the parameters and the code 0 passed to HttpClient.request are identical on a retry. The handling of codes 1 and 2 stays as it is. The static helpers buildDetailHtml and loadDetailHtml are untouched, so other screens that call them see no difference.

A test should pin down the following. A -1 message before any 0 message opens the retry dialog and shows no toast. "重试" issues another detail request with the same product id. A 0 message sets detailLoaded, and a later -1 toasts instead of opening a dialog. An empty or null -1 text shows the fallback message. A second -1 while the dialog is showing does not open another one. A -1 delivered after finish() shows nothing.

@@ -3,7 +3,9 @@
  * requests the full detail and rebinds the screen from the reply. Every network reply arrives on
  * the shared handler, and its message code picks the path. Code 0 replaces product, evalList and
  * likeStatus and runs bindProduct, which fills the video, text, HTML detail, first evaluation and
- * the like and buy actions. Codes 1 and 2 flip likeStatus, and -1 shows the reply text as a toast.
+ * the like and buy actions. Codes 1 and 2 flip likeStatus. Once the detail has loaded, -1 shows the
+ * reply text as a toast; before that, -1 can only be the failed detail request, and a dialog offers
+ * to send it again, keep the partial screen, or go back.
  * The toolbar menu opens a share popup handled in onMenuItemClick.
  */
 package com.fenronix.views.activity;
@@ -160,6 +162,17 @@
      * like button uses it to choose between sending a like and asking to remove one.
      */
     int likeStatus; // 1 已赞
+    /**
+     * False until a detail reply (code 0) has been handled. While it is false the like listener is
+     * not set yet, so a -1 reply can only come from the detail request and the handler offers a
+     * retry instead of a toast.
+     */
+    boolean detailLoaded;
+    /**
+     * The retry dialog last shown, kept so a second failure does not stack another dialog on top
+     * of it and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Turns the detail sections into one HTML fragment: each album image of a section becomes an
@@ -261,6 +274,47 @@
     }
 
     /**
+     * Offers to send the detail request again after it failed. The message is the reply text, or
+     * a fixed one when that is empty. Retry asks again for the current product id, cancel keeps the
+     * header-only screen, and back closes the activity. Nothing is shown once the activity is
+     * finishing, and no second dialog opens while one is still showing.
+     */
+    private void showDetailRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(StringUtils.isEmpty(message) ? "无法获取技能详情" : message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestProductDetail(product.getProductId());
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Receives every request reply. msg.obj is cast to String before the switch, so each message
      * must carry a String or null: error text for -1 and reply JSON for 0.
      */
@@ -272,7 +326,13 @@
             String json = (String) msg.obj;
             switch (what) {
                 case -1:
-                    Toast.makeText(SkillDetailsActivity.this, json, Toast.LENGTH_SHORT).show();
+                    // Before the first detail reply only the detail request can be in flight, so
+                    // its failure offers a retry; later failures still show the toast.
+                    if (!detailLoaded) {
+                        showDetailRetryDialog(json);
+                    } else {
+                        Toast.makeText(SkillDetailsActivity.this, json, Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 // All three values are parsed from the same reply before bindProduct, because
@@ -281,6 +341,7 @@
                     product = JsonParser.parseProduct(json);
                     evalList = JsonParser.parseEvalList(json);
                     likeStatus = JsonParser.parseLikeStatus(json);
+                    detailLoaded = true;
                     bindProduct();
 
                     break;
@@ -306,7 +367,8 @@
     /**
      * Asks for the full product detail. session_key and operator_id are added only when a user is
      * logged in, so a logged-out request sends just product_id. The 0 passed with the request is
-     * the code the handler's detail branch handles.
+     * the code the handler's detail branch handles. It is sent once from initViews and again each
+     * time the user chooses to retry after a failed load.
      */
     private void requestProductDetail(String pId) {
         Map<String, String> map = new HashMap<String, String>();
@@ -722,4 +784,15 @@
         super.onResume();
         MobclickAgent.onPageStart("SkillDetailsActivity");
     }
+
+    /**
+     * Closes a retry dialog that is still on screen, so it does not outlive the activity's window.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
 }
